When one of the app-driving test helpers gives up waiting, the failure reads only "timed out". Signing in, opening a child's card, tapping a menu tile and waiting for a confirm dialog all end the same way. The message doesn't say what was awaited or what the app was showing, so every such failure means rerunning under a debugger to learn whether the list was empty, the wrong screen was up or a different dialog appeared. These helpers should name what they were waiting for and describe the app's state at the moment of the timeout. Tests that call the plain wait directly should keep working unchanged.

The helper `waitFor(BooleanSupplier)` runs the main looper in 10 ms steps for up to 20000 ms. When the condition still fails it throws `new AssertionError("timed out")`. That is the only message anyone ever sees. The higher-level helpers all go through it. `signIn` waits on `login::isFinishing`, `openChild` waits for the card row and then for the `MenuFragment` tiles, `openTile` waits for the tile position, and `dialog` (and so `confirm`) waits for a showing `CustomDialog`. If any of these never happens, the stack trace shows the helper's line and nothing else. Did the login show an error text? Did the Welcome list hold other children? Which fragment was in the container? Was some other dialog up? The test author has to rerun to find out.

I want the message to be built when the timeout actually happens, not when the wait starts. The interesting facts are the texts on screen and the fragment shown after 20 seconds of trying. A plain `String` argument would capture the state before the network answered, and that is misleading. So the description becomes a `Supplier<String>` that is evaluated once, only on the failure path. It costs nothing while waiting, and because it is called lazily it can use `texts(...)`, `shown(main)` and `ShadowDialog.getLatestDialog()` freely.

I add a second overload, `waitFor(Supplier<String> what, BooleanSupplier condition)`, which holds the loop. The existing single-argument `waitFor` delegates to it with a supplier that returns null. A null description keeps the old message "timed out" word for word, so direct callers of `App.waitFor(...)` see exactly what they see today. A non-null description gives "timed out waiting for " followed by it. The two overloads differ in arity, so lambdas passed to the old one stay unambiguous. The doc comment on the old method remains true, and the new one says when the description is read.

I considered a `String` overload, and I considered giving each helper its own loop with its own message. The first is too early, as argued above. The second would copy the looper and timeout logic four times. One overload keeps the 20000 ms limit and the 10 ms idle/sleep rhythm in a single place.

Each waiting helper then passes a description of its own. `signIn` says it awaited the login screen closing and appends `texts(login)`, so a rejected password or a stuck form shows up with the texts on the form. `openChild` names the child's card and appends the Welcome list's texts. The second wait names the child's menu and appends `shown(main)`, so a timeout tells whether the container still holds the Welcome screen or some other fragment. `openTile` names the tab id and appends `texts(main)`. `dialog` names the confirm dialog and appends the latest dialog, so a plain `AlertDialog` in its place is obvious. `confirm` calls `dialog()`, so it gains the same message for free.

Here is an example. Suppose `openChild(main, "Aarav Verma")` runs and the list only ever holds "Kabir Singh". Today the error after 20 s is "timed out". With the change it reads roughly "timed out waiting for the card of Aarav Verma on the Welcome list; it shows [Kabir Singh, ...]". For a call like `App.waitFor(() -> App.texts(history).contains("Identity Card, Uniform Set"))` that never becomes true, the message stays exactly "timed out".

There are edge cases in the descriptions themselves. They only run after the condition has failed for the full time, so the views they read exist whenever the condition could have been evaluated. For example, `list` in `openChild` is the same object `row(list, name)` already used. `texts` skips invisible views, so the description matches what a user would see. `shown(main)` may be null, and string concatenation renders that as "null", which is itself useful. The conditions, return values and timing of every helper stay as they are. Only the text of the failure changes, and only for the helpers that now describe themselves.

A test should pin both messages. A direct `waitFor(() -> false)` must still fail with exactly "timed out". The two-argument form with a description of "x" must fail with "timed out waiting for x". Because the supplier runs only on failure, a supplier that throws must not affect a wait whose condition is already true.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import schoolserver.PushServer;
 import schoolserver.SchoolServer;
@@ -57,10 +58,19 @@
 
     /** Runs the main looper (the network answers on other threads) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited: the description is read only once the time is up,
+     * so it can tell what the app shows at that moment (null keeps the plain "timed out").
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String described = what.get();
+                throw new AssertionError(described == null ? "timed out" : "timed out waiting for " + described);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -102,7 +112,7 @@
     public static MainActivity signIn() {
         LoginActivity login = launch();
         submitLogin(login, EMAIL, PASSWORD);
-        waitFor(login::isFinishing);
+        waitFor(() -> "the login screen to close; it shows " + texts(login), login::isFinishing);
         return started(login, MainActivity.class);
     }
 
@@ -143,9 +153,10 @@
     /** Taps the child's card on the Welcome list and waits for the child's menu to list its tiles. */
     public static MenuFragment openChild(MainActivity main, String name) {
         AdapterView<?> list = main.findViewById(R.id.welcome_listview);
-        waitFor(() -> row(list, name) != null);
+        waitFor(() -> "the card of " + name + " on the Welcome list; it shows " + texts(list), () -> row(list, name) != null);
         row(list, name).findViewById(R.id.card_view).performClick();
-        waitFor(() -> shown(main) instanceof MenuFragment && main.findViewById(R.id.menu_listView2) != null
+        waitFor(() -> "the menu of " + name + " to list its tiles; the screen shown is " + shown(main),
+                () -> shown(main) instanceof MenuFragment && main.findViewById(R.id.menu_listView2) != null
                 && ((AdapterView<?>) main.findViewById(R.id.menu_listView2)).getCount() > 0);
         return (MenuFragment) shown(main);
     }
@@ -153,7 +164,8 @@
     /** Taps the tile of the child's menu and returns the screen it opens. */
     public static Fragment openTile(MainActivity main, int tabId) {
         int[] at = {-1};
-        waitFor(() -> (at[0] = tile(main.findViewById(R.id.menu_listView2), tabId)) >= 0);
+        waitFor(() -> "the tile of tab " + tabId + " in the menu; the screen shows " + texts(main),
+                () -> (at[0] = tile(main.findViewById(R.id.menu_listView2), tabId)) >= 0);
         AdapterView<?> tiles = main.findViewById(R.id.menu_listView2);
         tiles.performItemClick(tiles.getAdapter().getView(at[0], null, (ViewGroup) tiles), at[0], tiles.getItemIdAtPosition(at[0]));
         shadowOf(Looper.getMainLooper()).idle();
@@ -222,7 +234,8 @@
 
     /** Waits for a confirm dialog (CustomDialog) to show and returns its text. */
     public static String dialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "a confirm dialog to show; the latest dialog is " + ShadowDialog.getLatestDialog(),
+                () -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString();
     }
 
